The by-name code lookups for cities, level-3 entries and level-4 entries search the whole address tree and report the first entry with the given name. Place names repeat under different parents, so a caller who already knows the province or city can still be handed a code from somewhere else, with nothing to show it is wrong. Let callers of getCityCode, getTownCode and getDistrictCode optionally pass the codes of the known parents after the callback, so that only entries under them count. Existing Kotlin and Java calls must keep compiling and behave as today.

The three lookups getCityCode, getTownCode and getDistrictCode share one shape. They load the data if provinceBeenArray is null, start the result at "-1", and run a labelled loop over every index of provinceBeanArrayList. Nothing in that loop asks which province the caller is interested in. Their own comments say as much: the city lookup works across all provinces, and the other two work across the whole tree, with the first match ending the scan.

That is fine while a name is unique, but administrative names are not. A generic city entry or a common district name can easily sit under several parents. When it does, the order of the provinces in the loaded list decides the answer, and the caller receives a success with a perfectly ordinary code. There is no signal that a second candidate existed, so the mistake can travel on into whatever uses the code.

Take two provinces with codes "10" and "20", in that order, each holding a city named "市辖区", coded "1001" and "2001". Today getCityCode with that name reports "1001" every time, even for a caller who has just resolved province "20". The signature takes only a context, a name and a callback, so that caller has no way to say what it knows. With the province code "20" accepted as a fourth argument, the loop passes over province "10" and the callback receives "2001". Leaving the argument out still gives "1001".

The lower levels need one more step. Suppose province "10" has cities "11" and "12", and each has a level-3 entry named "城关镇", coded "111" and "121". The present getTownCode compares townName with the entry's name alone and leaves the loop at "111". A province code does not settle this, because both entries are in the same province. So getTownCode has to take a city code too, and with "10" and "12" it reports "121". By the same argument getDistrictCode takes province, city and level-3 codes, since it matches level-4 names.

I want these as optional trailing parameters defaulting to null, not as separate lookups with new names. The contract is the same in every respect except how much of the tree counts, and a second family of functions would mean copying three nested scans. Placing the parameters after the callback keeps every positional Kotlin call valid. Java does not see Kotlin defaults, and at least one screen in the program that talks to this class is written in Java, so I mark the functions with JvmOverloads. That keeps the three-argument form available to Java as a real method.

Another route would be to return every match and let the caller choose. GetCodeCallback delivers a single code, though, so that would need a new callback type, and it would push the parent comparison out to each caller. Taking parent names instead of codes is also possible, but names are the ambiguous thing here, and codes are what these lookups already hand back. A caller can resolve the province first and feed its code straight into the next call.

The comparison itself goes into one small private function, isInScope. It passes an entry when the wanted code is null or empty, and otherwise requires equality. I treat empty like null because these lookups already use TextUtils.isEmpty to decide whether a name was supplied at all. The consequence is that an empty province code searches everywhere instead of failing, which is a choice worth stating in its comment. An entry that has no code of its own never passes a real limit.

Each limit stands alone. A caller may give a city code and leave the province null, and then any city with that code qualifies, whichever province it is under. I see no reason to reject that. If city codes happen to repeat between provinces, the caller can supply both. Codes that contradict each other, such as a city that does not lie under the given province, simply leave nothing to match.

Failure reporting needs no new value. A name that exists elsewhere but not under the requested parent has no match for that caller, so the result stays at "-1" and goes out as the existing no-match answer. The same holds for a parent code that is not in the data. Feeding a failed "-1" from an earlier lookup into the next one therefore also ends in a failure, unless the data really contains such a code, which is better than quietly widening the search again. The comment on GetCodeCallback should say that "-1" covers this case.

For the province I skip the whole iteration at the top of the loop, because nothing below a wrong province can count. For the city and level-3 codes I put the check beside the name comparison. The name comparison comes first, so in an unlimited call the extra work happens only on an actual name match. It matters that a name match outside the limit does not reach the break: the scan has to go on to the next candidate and not stop with "-1".

As for existing callers, the address selector works by walking the lists with codes or names it already holds, and the store location screen asks checkIsMatch, so neither depends on these three signatures. Other callers probably exist. For them the defaults are all null, every limit passes, and the first match still wins in the same order.

A test should use a small tree with repeated names at levels two, three and four. It should pin that the short form still yields the first match, that each parent code on its own moves the result to the right entry, and that an empty code behaves like an omitted one. It should also check that a name found only under another parent fails with "-1", and that the three-argument call compiles from Java.

@@ -416,16 +416,36 @@
     }
 
     /**
-     * Searches level-2 names across all provinces for an exact match and stops at the first;
-     * reports "-1" when none matches and "null" when data is missing or the name is empty.
-     */
-    fun getCityCode(context: Context?, cityName: String, callback: GetCodeCallback) {
+     * Tells whether an entry with the given code lies under the parent a caller asked for. A null
+     * or empty wantedCode sets no limit at that level, so every entry passes; otherwise the two
+     * codes must be equal, and an entry without a code never passes.
+     */
+    private fun isInScope(wantedCode: String?, code: String?): Boolean {
+        return TextUtils.isEmpty(wantedCode) || wantedCode == code
+    }
+
+    /**
+     * Searches level-2 names for an exact match and stops at the first; reports "-1" when none
+     * matches and "null" when data is missing or the name is empty.
+     *
+     * City names can repeat between provinces. Pass provinceCode to accept only cities of that
+     * province; when it is null or empty, all provinces are searched.
+     */
+    @JvmOverloads
+    fun getCityCode(
+        context: Context?,
+        cityName: String,
+        callback: GetCodeCallback,
+        provinceCode: String? = null
+    ) {
         if (provinceBeenArray == null) {
             initData(context)
         }
         if (provinceBeenArray != null && !TextUtils.isEmpty(cityName)) {
             var cityCode: String? = "-1"
             loop@ for (i in provinceBeanArrayList!!.indices) {
+                // Nothing below a province outside the requested scope can count as a match.
+                if (!isInScope(provinceCode, provinceBeanArrayList!![i].code)) continue
                 val cityBeanList = provinceBeanArrayList!![i].children
                 if (cityBeanList != null) {
                     for (j in cityBeanList.indices) {
@@ -496,15 +516,28 @@
         }
 
     /**
-     * Exact name match on level-4 entries across the whole tree; first match ends the scan.
-     */
-    fun getDistrictCode(context: Context?, districtName: String, callback: GetCodeCallback) {
+     * Exact name match on level-4 entries; first match ends the scan.
+     *
+     * provinceCode, cityCode and townCode (the level-3 code) each limit the search to entries
+     * under that parent. They are independent of each other, and a null or empty one sets no
+     * limit, so without them the whole tree is searched.
+     */
+    @JvmOverloads
+    fun getDistrictCode(
+        context: Context?,
+        districtName: String,
+        callback: GetCodeCallback,
+        provinceCode: String? = null,
+        cityCode: String? = null,
+        townCode: String? = null
+    ) {
         if (provinceBeenArray == null) {
             initData(context)
         }
         if (provinceBeenArray != null && !TextUtils.isEmpty(districtName)) {
             var districtCode: String? = "-1"
             loop@ for (i in provinceBeanArrayList!!.indices) {
+                if (!isInScope(provinceCode, provinceBeanArrayList!![i].code)) continue
                 val cityBeanList = provinceBeanArrayList!![i].children
                 if (cityBeanList != null) {
                     for (j in cityBeanList.indices) {
@@ -514,7 +547,10 @@
                                 val streetList = districtList[k].children
                                 if (streetList != null) {
                                     for (s in streetList.indices) {
-                                        if (districtName == streetList[s].name) {
+                                        if (districtName == streetList[s].name
+                                            && isInScope(cityCode, cityBeanList[j].code)
+                                            && isInScope(townCode, districtList[k].code)
+                                        ) {
                                             districtCode = streetList[s].code
                                             break@loop
                                         }
@@ -696,22 +732,36 @@
     }
 
     /**
-     * Exact name match on level-3 entries across the whole tree; first match ends the scan.
-     */
-    fun getTownCode(context: Context?, townName: String, callback: GetCodeCallback) {
+     * Exact name match on level-3 entries; first match ends the scan.
+     *
+     * provinceCode and cityCode each limit the search to entries under that parent. They are
+     * independent of each other, and a null or empty one sets no limit, so without them the whole
+     * tree is searched.
+     */
+    @JvmOverloads
+    fun getTownCode(
+        context: Context?,
+        townName: String,
+        callback: GetCodeCallback,
+        provinceCode: String? = null,
+        cityCode: String? = null
+    ) {
         if (provinceBeenArray == null) {
             initData(context)
         }
         if (provinceBeenArray != null && !TextUtils.isEmpty(townName)) {
             var townCode: String? = "-1"
             loop@ for (i in provinceBeanArrayList!!.indices) {
+                if (!isInScope(provinceCode, provinceBeanArrayList!![i].code)) continue
                 val cityBeanList = provinceBeanArrayList!![i].children
                 if (cityBeanList != null) {
                     for (j in cityBeanList.indices) {
                         val districtList = cityBeanList[j].children
                         if (districtList != null) {
                             for (k in districtList.indices) {
-                                if (townName == districtList[k].name) {
+                                if (townName == districtList[k].name
+                                    && isInScope(cityCode, cityBeanList[j].code)
+                                ) {
                                     townCode = districtList[k].code
                                     break@loop
                                 }
@@ -878,7 +928,9 @@
 
     /**
      * getCodeFail receives "-1" when the name had no match and "null" when the data could not be
-     * loaded or the name was empty.
+     * loaded or the name was empty. A name that exists only outside the parent codes passed to
+     * the lookup counts as no match, and so does any name under a parent code that is not in the
+     * data.
      */
     interface GetCodeCallback {
         fun getCodeFail(code: String?)
